Starting the home screen popups is fire and forget. The caller asks for the activity popup and the coupon popup after it, and never learns when that sequence is over. It may end with a dismissed popup, an empty list, a user who is not signed in, a failed request or an unreadable answer, and all of these look the same from outside.

Let a caller of the activity popup optionally be told, at most once, when no further popup will follow, however the sequence ended. Existing calls must keep working and behave exactly as they do now.

The need comes from how showActivityPop is shaped today. It takes a context and a type, returns void, and does its real work in asynchronous callbacks. The home page calls it with type 1 and gets nothing back. If that screen wants to start something of its own once the popups are out of the way, such as a guide or a prompt, it has no moment to hang that on.

The difficulty is that the sequence has many ends. After the activity popup is dismissed, the code calls showCouponPop(context), which passes no listener at all. With an empty activity list it makes the same call from the else branch. An error result reaches an empty onError, a transport failure reaches an empty onFailure, and a parse exception is printed and dropped. Each of these is a legitimate finish, and none of them says so.

The coupon half repeats the pattern. A user whose token is empty hits an early return before any request is made. An empty coupon list skips the popup block and falls off the end of the try. The exception, error and failure paths are as quiet as those in the first half. Only a coupon popup that is actually shown and then dismissed produces an onDismiss callback, and only for a caller who supplied an OnSharedListener.

The obvious shortcut is to let showActivityPop accept an OnSharedListener and hand it to showCouponPop. I decide against it, because onDismiss there means that a coupon popup closed. With no coupons, or with no signed-in user, it does not fire, so a caller waiting on it would wait forever. Firing onDismiss in those cases would change its meaning for anyone who passes such a listener directly. A separate single-method interface, OnPopFinishListener, keeps the two ideas apart.

Another possibility is to go on to the coupon popup when the activity request fails, so that there are fewer ends to report. That is a different product decision, and it would change what the home page shows today. I leave the order and the conditions of the popups alone and only report the end. An error in the first request still means that no coupon request is made; the caller simply hears that the sequence is over.

I want the callback to arrive at most once per sequence, and plain calls to the listener do not guarantee that. Several of the finishing points sit inside a try block whose catch is a finishing point too. If the caller's own code throws from the callback in the empty-list branch, the catch would call it a second time. So I wrap the listener in a small private holder, FinishSignal, whose send method clears its reference before it calls out. A second send finds null and does nothing.

The same holder settles the case where no listener is given. It accepts null, so every finishing point can just call finish.send() without checking first. The two-argument showActivityPop passes null to the new three-argument form, and the home page call keeps compiling and sees the same popups. The holder needs no locking as long as everything runs on the main thread, which is probably where Retrofit delivers these callbacks, since popups are already built inside them.

For the coupon half, the body of the two-argument showCouponPop moves into a private startCouponPop that also takes the signal. The public method becomes a thin call that passes a signal with nobody behind it. The detail, balance and payment screens call showCouponPop with only a context, and for them nothing changes. The activity sequence calls startCouponPop directly with a null OnSharedListener, which matches what it effectively passes today.

Take an answer of "popList": [] for a user with an empty token. Today the else branch calls showCouponPop, the token check returns, and nothing else happens. With the change, the else branch calls startCouponPop with the signal, the token check sends it and then returns, and the caller's onPopFinish runs once. No coupon request is made in either version.

Now take one activity banner and three unclaimed coupons for a signed-in user. The activity popup shows, and its dismissal starts the coupon request, exactly as now. The coupon popup then shows, and today its dismissal is lost because the listener is null. With the change, that dismissal sends the signal, so onPopFinish runs once, after the second popup closes and not after the first. If the second answer holds no coupons instead, the new else branch sends the signal as soon as the list is parsed.

One case deserves a thought: a coupon popup that belongs to a sequence may be replaced by a newer one started from another screen. The older popup is dismissed first, so its own dismiss listener should run and finish its own sequence. That is the right result, because its last popup is gone. The signal is captured per call and not kept in a static field, so the newer popup cannot finish the older sequence or the other way round.

There are limits I would check before relying on the callback for anything critical. ResultHandler has to end in either onSuccess or onError for every response, including an empty body; if some path calls neither, the signal is not sent. The popup library also has to report a dismissal for every popup it accepts. If it refuses to show a window on a closing activity without throwing, the sequence stays open. In that situation the screen is going away anyway, so I do not add timers or guesses. The documentation therefore says at most once and does not promise exactly once.

The class comment needs a correction as well. It says that failures end the chain silently, which is no longer the whole truth once a caller can listen. The user still gets no message from this class, so I word it that way and mention the listener. The comment on the token check also changes, because that path now sends the signal even though the coupon listener is still never called.

A test should pin down each way out, with a counter in the listener: an error result, a transport failure and a malformed answer in each half, plus an empty token and an empty coupon list, each giving a count of 1. With both popups present, the count should stay 0 after the first dismissal and become 1 after the second. A listener that throws from the empty-coupon branch should still be called only once. Finally, the two-argument showActivityPop should run through the same paths without a listener and without an exception.

@@ -3,8 +3,9 @@
  * coupon popup follows once it is dismissed, or at once if there is nothing to show. Both requests
  * run asynchronously through Retrofit, and their results pass through ResultHandler before the
  * "popList" array is parsed with Gson. A network failure, an error result or a parse exception
- * ends the chain silently, and the coupon popup is then not shown either. The coupon popup is kept
- * in a static field, so a newer one replaces whichever is still open.
+ * ends the chain with no message to the user, and the coupon popup is then not shown either. A
+ * caller that passes an OnPopFinishListener is told when the chain is over, whichever way it ended.
+ * The coupon popup is kept in a static field, so a newer one replaces whichever is still open.
  */
 package com.obvara.fragment;
 
@@ -45,10 +46,59 @@
     private static HomeCouponPop homeCouponPop;
 
     /**
+     * Told when the popup chain started by showActivityPop is over.
+     */
+    public interface OnPopFinishListener {
+        /**
+         * Called at most once per chain: after the last popup is dismissed, or as soon as it is
+         * clear that no further popup follows. The second case covers empty lists, users who are
+         * not signed in, failed requests and answers that cannot be parsed.
+         */
+        void onPopFinish();
+    }
+
+    /**
+     * Carries the caller's finish listener through both steps of one chain. Every way out of the
+     * chain calls send, and only the first call reaches the listener.
+     */
+    private static class FinishSignal {
+        private OnPopFinishListener listener;
+
+        /**
+         * The listener may be null, in which case send does nothing.
+         */
+        FinishSignal(OnPopFinishListener listener) {
+            this.listener = listener;
+        }
+
+        void send() {
+            OnPopFinishListener target = listener;
+            // Cleared before the call, so a listener that throws inside one of the try blocks
+            // below is not called again from the catch.
+            listener = null;
+            if (target != null) {
+                target.onPopFinish();
+            }
+        }
+    }
+
+    /**
      * Sends type to the popup list request and starts the activity-then-coupon chain. The method
      * returns before any response arrives.
      */
     public static void showActivityPop(Context context, int type) {
+        showActivityPop(context, type, null);
+    }
+
+    /**
+     * Same chain, but finishListener is told once no further popup will follow. This lets the
+     * caller hold back its own dialogs or guides until the popups are out of the way. The listener
+     * may be null.
+     */
+    public static void showActivityPop(Context context, int type, OnPopFinishListener finishListener) {
+        // One signal per call, so chains that overlap cannot finish each other.
+        FinishSignal finish = new FinishSignal(finishListener);
+
         //首页弹窗
         Interface.getPopList getPopList = CommonUtils.getRetrofit().create(Interface.getPopList.class);
 
@@ -76,24 +126,27 @@
                                 pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
-                                        showCouponPop(context);
+                                        // The chain goes on, so the coupon step takes over the
+                                        // finish signal.
+                                        startCouponPop(context, null, finish);
                                     }
                                 });
                                 pop.showPopupWindow();
 
                             } else {
-                                showCouponPop(context);
+                                startCouponPop(context, null, finish);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finish.send();
                         }
                     }
 
-                    // Error results are ignored, so the coupon popup is not requested on this
-                    // path.
+                    // The coupon popup is not requested after an error result, so the chain is
+                    // over here.
                     @Override
                     public void onError(String msg, String code) {
-
+                        finish.send();
                     }
                 });
             }
@@ -101,7 +154,7 @@
             // A transport failure likewise ends the chain with nothing shown.
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                finish.send();
             }
         });
     }
@@ -118,9 +171,21 @@
      * closes.
      */
     public static void showCouponPop(Context context, OnSharedListener listener) {
+        // A coupon popup requested on its own is not part of a chain, so nobody waits for the
+        // finish signal.
+        startCouponPop(context, listener, new FinishSignal(null));
+    }
+
+    /**
+     * Requests the unclaimed coupons and shows them if there are any. This is the last step of the
+     * chain, so every way out of it sends the finish signal.
+     */
+    private static void startCouponPop(Context context, OnSharedListener listener, FinishSignal finish) {
         // Only signed-in users, meaning those with a non-empty token, are queried. Otherwise the
-        // method returns without a request and the listener is never called.
+        // method returns without a request. The coupon listener is then never called, and only the
+        // finish signal is sent.
         if (TextUtils.isEmpty(FruitApplication.getUserInfo().getToken(context))) {
+            finish.send();
             return;
         }
 
@@ -162,26 +227,32 @@
                                         if (listener != null) {
                                             listener.onDismiss();
                                         }
+                                        // No popup follows the coupon popup.
+                                        finish.send();
                                     }
                                 });
                                 homeCouponPop.showPopupWindow();
+                            } else {
+                                // Without coupons there is no dismissal to wait for.
+                                finish.send();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finish.send();
                         }
                     }
 
                     // On an error result the listener gets no count and no popup is shown.
                     @Override
                     public void onError(String msg, String code) {
-
+                        finish.send();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<BaseResult> call, Throwable t) {
-
+                finish.send();
             }
         });
     }
